Order form rows mislead when a passenger is only partly filled in. A document with no number is still listed as if it were complete, and under a setting that accepts both document types it also keeps a finished type-2 document from being shown. Where the type-2 layout applies, a missing name or birthday can appear as the word "null". Documents without a number should count as missing: the other accepted document is shown instead, or else the usual prompt to complete the information. Missing pieces of text should simply be left out. Complete passengers must look as they do now.

The part of the row binding that matters here picks an ID document for a stored passenger, writes it on the ID line, and switches to a different layout when the document is a type-2 card. All of it hangs on whether findIdCardByType returns something for type 1 and type 2. Nothing in these lines looks at whether the returned card has a number, so a card that exists but was never completed is treated exactly like a finished one.

The prompt to complete the information depends on idCardStr being empty. That string is built as idCardName, a space and iDCardNo, so as soon as a card object exists it holds at least the space and can never be empty. A card with a blank number therefore gets the grey text of a finished document, and the prompt, which exists for precisely this situation, is never reached.

The same gap affects the choice between the two types. When cardType has several parts, the first condition reads as two cases joined by an or, but together they only mean that idCard1 is not null. An unfinished type-1 card thus always wins over a finished type-2 card. This is an ordinary configuration: the insurance list sets "0|1" as its card type, while the ticket lists pass on a supportType value that probably takes the same forms.

The second weakness is plain string concatenation. The type-2 layout sets the name to nameCN, a space and nameEN, trimmed, and the line under it to the formatted birthday, a space and the gender label. Java turns a null operand into the text "null", and trimming does nothing about that. Whether these fields are ever null depends on how the passenger model is filled, which still has to be checked, but a passenger with no Chinese name is an obvious candidate, and the row should not rely on every field being set.

Take cardType "0|1" and a passenger with a type-1 card named "ID" whose number is empty, plus a type-2 card named "Passport" with number "E12345678". Let nameEN be "Doe/Jane", nameCN empty, birthday "19900102" and gender 1. Today idCard1 is not null, so the ID line reads "ID " in grey and the birthday line stays hidden. With the new lines the type-1 card is rejected, the ID line reads "Passport E12345678", the name is "Doe/Jane" and the line below shows "1990-01-02 男".

Now take a passenger with only that type-2 card, nameCN null, nameEN "Doe/Jane", birthday null and gender 0. The present code shows "null Doe/Jane" as the name and "null 女" beneath it, because the formatter hands back anything that is not 8 characters long unchanged. The new code shows "Doe/Jane" and "女". If the birthday is an empty string rather than null, today's text starts with a stray space, and that goes away too.

I want the rule about numbers to live in one place, so findUsableIdCard wraps the existing lookup and returns null for a card whose iDCardNo is empty. Everything after it can keep treating null as "no such document", which is what the prompt and the layout switch already expect. The alternative is to test the number at each of the four spots where the string is built today, and then again where the type-2 layout is chosen. That is five chances to disagree.

The question of which types are allowed gets its own method too. acceptsCardType keeps the present reading of the setting to the letter: an empty value accepts nothing, a value that splits into more than one part accepts both types whatever the parts say, and otherwise only an exact "0" or "1" matches. It would be tempting to parse the parts and honour each of them, but then a value such as "1|2" would mean something different from today. I don't know every value that can arrive, so I leave that meaning alone.

With those two methods the selection becomes a short sequence. Type 1 is looked up if accepted, and type 2 only if no usable type-1 card came back. At most one of the two variables is then set, so the layout condition reduces to idCard2 not being null. That is equivalent to the old test for type 1 missing and type 2 present, and it ties the birthday line to the document actually printed on the ID line.

One consequence deserves to be stated. A passenger whose only card is a type-2 card without a number loses the type-2 layout as well: the row keeps the ordinary name, hides the birthday line and shows the prompt. I think that is right, since the layout belongs to a document the row is presenting, and here it presents none. It does change what such a row shows today, along with the prompt replacing the bare document name.

For the text I add joinText, which puts a space between two pieces only when both are present and otherwise returns whichever one exists. It serves the ID line, the joined name and the birthday line, so a document with a number but no name also stops reading "null E12345678". I keep the trim on the joined name, because names consisting of or surrounded by spaces are trimmed today. The ID line is not trimmed today, so I don't put a trim inside the shared method.

For complete passengers nothing moves. When every piece is non-empty, joinText gives the same characters as the old concatenation, type 1 still comes first, and the colours and the prompt text stay as they are. An empty cardType still hides the ID line, and since neither type is accepted then, the birthday line stays hidden too. A number made only of spaces still counts as present; I don't want to guess at validation that belongs where documents are entered.

setCardType opens with a numbered dispatch through ASMUtils. I give the new private methods no such branch, since those numbers probably have to agree with something elsewhere and inventing more of them here would be a guess. What setCardType does deserve is a description of the values it takes, because the mapping from "0" to type 1 and "1" to type 2 is easy to misread. The class comment also needs to say that a document without a number is treated as missing.

A test should bind rows and read back the three text views. The cases I would pin down are "0|1" with an empty type-1 number and a finished type-2 card, both cards finished, and only an unfinished card of either type. After those come "0" and "1" alone, where the other type must not step in, and an empty setting. For the type-2 layout, null and empty nameCN and birthday should each be checked for the absence of "null". Reusing one view from a type-2 row for an unfinished one would confirm that the birthday line is hidden again.

@@ -2,7 +2,8 @@
  * Lists insured persons for an order form. The row count is set separately and can exceed the
  * number of filled passengers; rows past the stored list show a prompt to fill in details.
  * setPassengers sets both the list and that count, while setPassengerRole and setCardType decide
- * the placeholder text and which ID document each row shows. getView binds each row and makes this
+ * the placeholder text and which ID document each row shows; a document without a number is
+ * treated as missing. getView binds each row and makes this
  * adapter the click and swipe-remove listener. A tap on the content reports the row position to
  * the item click listener, the open button opens the row's SlidingRemoveView, and a finished
  * removal reports the stored position to the ItemRemoveListener.
@@ -73,6 +74,10 @@
         passengerRole = role;
     }
 
+    /**
+     * Sets which ID documents rows may show: "0" for type 1 only, "1" for type 2 only, and any
+     * value of several '|'-separated parts for both, type 1 first. An empty value hides the ID line.
+     */
     public void setCardType(String type) {
         if (ASMUtils.getInterface("a9724ec3945d5a2ac726de87967a2644", 3) != null) {
             ASMUtils.getInterface("a9724ec3945d5a2ac726de87967a2644", 3).accessFunc(3, new Object[]{type}, this);
@@ -162,41 +167,22 @@
 
             holder.nameText.setText(name);
 
-            String idCardStr = "";
+            // The type-2 card is looked up only when no usable type-1 card was found, so at most
+            // one of the two is set, and it is the one shown.
             IDCardChildModel idCard1 = null;
             IDCardChildModel idCard2 = null;
-
-            // An empty cardType hides the ID line. A value such as "0|1" splits into two parts, so
-            // the type-1 card is preferred and the type-2 card is the fallback. A single "0" or
-            // "1" looks only for type 1 or type 2 respectively.
+            if (acceptsCardType("0")) {
+                idCard1 = findUsableIdCard(model, 1);
+            }
+            if (idCard1 == null && acceptsCardType("1")) {
+                idCard2 = findUsableIdCard(model, 2);
+            }
+            IDCardChildModel shownCard = (idCard1 != null ? idCard1 : idCard2);
+
+            // An empty cardType hides the ID line.
             if (!StringUtil.emptyOrNull(cardType)) {
-                if (cardType.split("\\|").length > 1) {
-                    idCard1 = InsurancePassengerUtils.findIdCardByType(model.iDCardOperateItemList, 1);
-                    idCard2 = InsurancePassengerUtils.findIdCardByType(model.iDCardOperateItemList, 2);
-                    // Whenever a type-1 card exists, it is shown whether or not a type-2 card also
-                    // exists.
-                    if ((idCard1 != null && idCard2 == null) || (idCard1 != null && idCard2 != null)) {
-                        idCardStr = idCard1.idCardName + " " + idCard1.iDCardNo;
-                    } else if (idCard2 != null && idCard1 == null) {
-                        idCardStr = idCard2.idCardName + " " + idCard2.iDCardNo;
-                    } else {
-                        idCardStr = "";
-                    }
-                } else {
-                    if ("0".equals(cardType)) {
-                        idCard1 = InsurancePassengerUtils.findIdCardByType(model.iDCardOperateItemList, 1);
-                        if (idCard1 != null) {
-                            idCardStr = idCard1.idCardName + " " + idCard1.iDCardNo;
-                        }
-                    }
-                    if ("1".equals(cardType)) {
-                        idCard2 = InsurancePassengerUtils.findIdCardByType(model.iDCardOperateItemList, 2);
-                        if (idCard2 != null) {
-                            idCardStr = idCard2.idCardName + " " + idCard2.iDCardNo;
-                        }
-                    }
-                }
-                // The ID line stays visible even with no matching card; it then shows a prompt to
+                String idCardStr = (shownCard == null ? "" : joinText(shownCard.idCardName, shownCard.iDCardNo));
+                // The ID line stays visible even with no usable card; it then shows a prompt to
                 // complete the information.
                 holder.idCardText.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(idCardStr)) {
@@ -210,20 +196,42 @@
                 holder.idCardText.setVisibility(View.GONE);
             }
             // birthGenderText is hidden first so that a recycled row does not keep it. It is shown
-            // again only when a type-2 card was found without a type-1 card, in which case the
-            // name becomes nameCN and nameEN joined and trimmed.
+            // again only when the type-2 card is the one shown, in which case the name becomes
+            // nameCN and nameEN joined and trimmed, without whichever of them is empty.
             holder.birthGenderText.setVisibility(View.GONE);
-            if (idCard1 == null && idCard2 != null) {
-                String passengerCurrentCNName = (model.nameCN + " " + model.nameEN).trim();
-                holder.nameText.setText(passengerCurrentCNName);
+            if (idCard2 != null) {
+                holder.nameText.setText(joinText(model.nameCN, model.nameEN).trim());
                 String birthday = PassengerAdapter.formatBirthday(model.birthday);
                 // A gender of 0 selects the first label, and any other value selects the second.
                 String gender = (model.gender == 0 ? "女" : "男");
                 holder.birthGenderText.setVisibility(View.VISIBLE);
-                holder.birthGenderText.setText(birthday + " " + gender);
+                holder.birthGenderText.setText(joinText(birthday, gender));
             }
         }
         return view;
+    }
+
+    /**
+     * Tells whether cardType allows the document that the given single value stands for. A
+     * cardType of several '|'-separated parts allows both documents, whatever the parts are.
+     */
+    private boolean acceptsCardType(String singleValue) {
+        if (StringUtil.emptyOrNull(cardType)) {
+            return false;
+        }
+        return cardType.split("\\|").length > 1 || singleValue.equals(cardType);
+    }
+
+    /**
+     * Returns the passenger's document of the given type, or null if there is none or it has no
+     * number yet.
+     */
+    private static IDCardChildModel findUsableIdCard(CtripPassengerModel model, int type) {
+        IDCardChildModel idCard = InsurancePassengerUtils.findIdCardByType(model.iDCardOperateItemList, type);
+        if (idCard == null || TextUtils.isEmpty(idCard.iDCardNo)) {
+            return null;
+        }
+        return idCard;
     }
 
     private static class PassengerViewHolder {
@@ -246,6 +254,16 @@
             this.idCardText = v.findViewById(ctrip.android.hotel.order.R.id.booking_extras_insured_id_card);
             this.birthGenderText = v.findViewById(ctrip.android.hotel.order.R.id.booking_extras_insured_birth_gender);
         }
+    }
+
+    /**
+     * Joins two texts with a space, leaving out whichever is null or empty.
+     */
+    private static String joinText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + " " + second;
     }
 
     /**
